Once `runStartedServices()` has run, a test can no longer tell which services the app started or with which intents. It drains the started-service queue, then the intents are gone, so the only checks left are on the side effects inside the services. Tests need a way to ask what was run: which service, how often, in what order and with which action or extras. This should work whether the service was one of the two bound ones or a worker. Existing tests that just call `runStartedServices()` and ignore the result must keep working as they do.

`runStartedServices()` first idles the main looper. It then pulls intents one by one with `shadowOf(app).getNextStartedService()` until that returns null, resolves each intent's component class, and dispatches it. An `AudioService` intent goes to `audio.onStartCommand`, an `AudioCacheService` intent goes to `cache.onStartCommand`, and anything else is built as an IntentService with `Robolectric.buildIntentService` and handled. It idles again after each intent. The method returns nothing and keeps nothing. So once it finishes, the shadow application's queue is empty and the intents are lost.

That is the gap. A test that wants to check that tapping something started `AudioService` with `ACTION_PLAY`, or that a worker was started exactly once, has two options today. It can pull from the queue itself before calling `runStartedServices()`, which means the services never actually run. Or it can infer the start from some side effect. Only `Host` sees every intent as it passes, so `Host` is the place to remember them.

I want two things. First, `runStartedServices()` returns the intents it ran in that call, in the order it ran them. That includes intents started by the services themselves during the loop. Second, there is a running record over the life of the `Host`, so a test that calls `runStartedServices()` several times can still query everything afterwards. For the record I add `servicesRun(Class)`, which lists the intents for one service type oldest first, and `lastServiceRun(Class)`, which gives the most recent one or null. The last one is the common case when checking an action or an extra.

Changing the return type from void to `List<Intent>` is compatible for callers. Tests call `host.runStartedServices();` as a statement, and a discarded return value still compiles and behaves the same. The dispatch itself does not change at all. The same branches run in the same order with the same `idle()` calls, so no existing test sees a different result.

I record each intent before dispatching it, not after the loop. If a service throws partway through, the record then still shows what was handed over up to and including the failing intent, which is what someone debugging that test wants to see. Both lists returned to tests are wrapped with `Collections.unmodifiableList`, so a test cannot change the record behind `Host`'s back. `servicesRun` builds a fresh list on every call, so it is a snapshot and does not change under a test that holds it while later runs happen.

To match a type I compare `intent.getComponent().getClassName()` with `type.getName()`. That is the same string the loop already passes to `Class.forName`, so a nested class with `$` in its name matches the same way. The parameter is typed `Class<? extends Service>`, so a test cannot ask about an activity by mistake. The record is an instance field, and tests create a new `Host` per test, so nothing carries over between tests. The static server is left untouched.

Here is an example. Suppose the app starts `AudioService` with `ACTION_PLAY` and `AudioService` in turn starts `AudioCacheService`. Today `runStartedServices()` dispatches both, and afterwards `getNextStartedService()` returns null, so a test has nothing to assert on. With the change, the call returns a list of two intents, the `AudioService` one first. `servicesRun(AudioService.class)` has size 1, and `lastServiceRun(AudioService.class).getAction()` equals `AudioService.ACTION_PLAY`. If nothing was started, the returned list is empty and `lastServiceRun` of any type is null, while the service calls behave exactly as before.

A test should pin down a few things. The returned list and `servicesRun` keep run order across two separate `runStartedServices()` calls. The per-call list covers only that call. `lastServiceRun` returns null for a service that was never started.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubHttpServer;
 
@@ -28,6 +31,9 @@
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audio = Robolectric.buildService(AudioService.class).create().get();
     final AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+
+    /** Every intent runStartedServices() has handed to a service, in the order it ran them. */
+    private final List<Intent> ran = new ArrayList<>();
 
     Host() throws IOException {
         startServer();
@@ -55,11 +61,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs every service the app started, and what they start in turn, then delivers the broadcasts. */
-    void runStartedServices() throws Exception {
+    /**
+     * Runs every service the app started, and what they start in turn, then delivers the broadcasts.
+     * Returns the intents this call ran, in the order it ran them. The started-service queue is
+     * drained here, so they also stay available through {@link #servicesRun(Class)}.
+     */
+    List<Intent> runStartedServices() throws Exception {
         idle();
+        List<Intent> now = new ArrayList<>();
         for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
             Class<?> type = Class.forName(intent.getComponent().getClassName());
+            ran.add(intent);
+            now.add(intent);
             if (type == AudioService.class) {
                 audio.onStartCommand(intent, 0, 0);
             } else if (type == AudioCacheService.class) {
@@ -71,5 +84,23 @@
             }
             idle();
         }
+        return Collections.unmodifiableList(now);
+    }
+
+    /** The intents runStartedServices() has run for the given service so far, oldest first. */
+    List<Intent> servicesRun(Class<? extends Service> type) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : ran) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                matching.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** The last intent runStartedServices() ran for the given service, or null if it never ran one. */
+    Intent lastServiceRun(Class<? extends Service> type) {
+        List<Intent> matching = servicesRun(type);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 }
